The error test proves that the ABORTED status from Get_ThrowException reaches a blocking caller, but it never checks the future or async stubs. The first test already checks successful values through all three. A wrong code, a lost description, or a response where an error belongs on the non-blocking paths would go unnoticed. The failing property should reach every stub kind with the same code and description.

Today `aFailedOrUnimplementedPropertyReachesTheCallerAsItsStatus` starts a server with `Properties`. It calls `getThrowException` through a blocking stub only, then asserts code ABORTED and description "property failed" on the thrown `StatusRuntimeException`. The test above it reads successful values back through blocking, future and async stubs. So only the error side lacks coverage of the two non-blocking call styles, and those styles deliver failures differently. A blocking stub throws the exception directly. A future stub's `get` throws an `ExecutionException` that carries the status exception as its cause. An async stub hands the exception to the observer's `onError`.

I will add both cases inside the existing try block for `Properties`, so they reuse the same server and channel. For the future stub, `assertThrows(ExecutionException.class, ...)` around `get(5, TimeUnit.SECONDS)` matches the five-second bound the first test already uses. I then check that the cause is a `StatusRuntimeException` with ABORTED and "property failed". For the async stub I could reuse `InProcess.completing(async)`, as the first test does. But that helper lives elsewhere, and I would have to assume it probably turns `onError` into an exceptional completion. Instead I write a short anonymous `StreamObserver` right there. It completes the future normally on `onNext` and exceptionally on `onError`, so the test's expectation does not rest on helper code it cannot pin down. `StreamObserver` is already imported. The only new import is `java.util.concurrent.ExecutionException`.

On edge cases: if a server change ever let a response through before the error, `onNext` would complete the future normally. Then `assertThrows` fails instead of passing quietly, which is exactly what I want. I assert `instanceof StatusRuntimeException` on the cause before reading its status, rather than using `Status.fromThrowable`. That way a cause of the wrong kind, for example a plain RuntimeException carrying an ABORTED status deeper in its chain, does not slip through. The UNIMPLEMENTED case stays as it is, since it already shows that a missing override becomes a status. Repeating it per stub would add little.

For an example, take one call of `getThrowException` with the default parameters. Blocking gives `StatusRuntimeException` with code ABORTED and description "property failed", both today and afterwards. Through the future stub, `get(5, SECONDS)` should throw `ExecutionException`, and its cause should be a `StatusRuntimeException` with the same code and description. Today this path is unchecked, so a completion with UNKNOWN or a missing description would pass. Afterwards it fails. The async observer gets the same treatment.

No existing check is loosened. The header comment already says the tests use blocking, future and async stubs, and the comment about each case getting its own server still holds, so no comment needs mending.

@@ -18,6 +18,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -141,6 +142,39 @@
               .getThrowException(Get_ThrowException_Parameters.getDefaultInstance()));
       assertEquals(Status.Code.ABORTED, thrown.getStatus().getCode());
       assertEquals("property failed", thrown.getStatus().getDescription());
+
+      // The future and async stubs must report the same status. Both surface it as an
+      // ExecutionException whose cause is the StatusRuntimeException, awaited for at most five
+      // seconds.
+      ExecutionException viaFuture = assertThrows(ExecutionException.class,
+          () -> UnobservablePropertyTestGrpc.newFutureStub(served.channel)
+              .getThrowException(Get_ThrowException_Parameters.getDefaultInstance())
+              .get(5, TimeUnit.SECONDS));
+      assertTrue(viaFuture.getCause() instanceof StatusRuntimeException);
+      assertEquals(Status.Code.ABORTED, ((StatusRuntimeException) viaFuture.getCause()).getStatus().getCode());
+      assertEquals("property failed", ((StatusRuntimeException) viaFuture.getCause()).getStatus().getDescription());
+
+      // A response before the error would complete the future normally and fail the assertion.
+      CompletableFuture<Get_ThrowException_Responses> async = new CompletableFuture<>();
+      UnobservablePropertyTestGrpc.newStub(served.channel).getThrowException(
+          Get_ThrowException_Parameters.getDefaultInstance(), new StreamObserver<Get_ThrowException_Responses>() {
+            @Override
+            public void onNext(Get_ThrowException_Responses value) {
+              async.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+              async.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {}
+          });
+      ExecutionException viaAsync = assertThrows(ExecutionException.class, () -> async.get(5, TimeUnit.SECONDS));
+      assertTrue(viaAsync.getCause() instanceof StatusRuntimeException);
+      assertEquals(Status.Code.ABORTED, ((StatusRuntimeException) viaAsync.getCause()).getStatus().getCode());
+      assertEquals("property failed", ((StatusRuntimeException) viaAsync.getCause()).getStatus().getDescription());
     }
     // An anonymous subclass that overrides nothing leaves every method at its base implementation,
     // which answers UNIMPLEMENTED. No description is checked for this case.
